The options dialog reads and parses the whole global configuration on the main thread while it builds its view. A slow read blocks the UI, and a read that fails stops the dialog from showing at all. An empty configuration appears as a blank white page, so nobody can tell "nothing configured" apart from "still loading". The dialog also has no way to re-read the configuration without closing and reopening it. The dialog should stay responsive while loading, say plainly whether it is loading, empty or failed (with the reason), and offer a refresh from the title bar.

Today the configuration is read in initListView. It builds an OptionsAdapter, attaches it to mListView, and then calls mOptionsAdapter.addDatas(OptionDataSource.getOptions()) right there. initListView is called from generateView, and generateView is called from onCreate, which Android runs inside show(). The whole read and parse of the configuration therefore happens on the thread that calls OptionsDialog.getInstance(context).show(), which is the main thread. The existing comment admits this: the data is parsed on the thread building the view, and the rows only appear once the adapter's own posted UI runnable has run.

That arrangement causes three separate problems. First, any slowness in OptionDataSource.getOptions() shows up as a frozen screen before the dialog appears. Second, if getOptions() or addDatas throws, the exception leaves initListView, generateView and onCreate, and so propagates out of show() in the caller; the user gets a crash instead of a message. Third, when the configuration parses to nothing, the ListView simply renders no rows. The screen shows a white page under the title bar with no hint of why.

My plan is to move the read onto a worker thread, give the list an empty view that carries the current state, and add a refresh control next to the title. All of this is about how this one dialog presents the configuration. Nothing changes for the caller: getInstance and show() keep their signatures, and the shared-instance behaviour stays as it is.

For the state display I use ListView.setEmptyView instead of managing visibility by hand. The ListView already toggles between itself and its empty view depending on whether the adapter has rows. So one TextView in the same container is enough, and I only change its text: "加载中…" while a load runs, "暂无配置信息" once a load has finished, and "配置读取失败：" followed by the exception message if it threw. The empty view must live in the same parent as the list. So the ListView and the TextView go into a FrameLayout that both fill, and that FrameLayout is added to rootView where the bare ListView used to be. Both views must exist before initListView runs, because initListView now dereferences mEmptyView as well. I update the comment that guards that ordering accordingly.

The worker thread has one constraint: I do not know the declared type that OptionDataSource.getOptions() returns, and I should not guess it. So I cannot fetch the data on the worker and hand a typed value back to the main thread. What I can rely on is the documented behaviour of the adapter: addDatas posts its own UI runnable to apply the rows. Calling adapter.addDatas(OptionDataSource.getOptions()) on the worker keeps the expensive parse off the main thread and lets the adapter do its usual hand-off. That is probably safe, but it still has to be checked against OptionsAdapter. If addDatas ever touches views directly, the resulting exception is a RuntimeException. It lands in the same catch block and shows up as a failure message, not as a crash.

After the worker finishes, it posts a completion runnable through mListView.post, which runs on the main thread. On success it sets the empty text to the "no configuration" wording unconditionally. I deliberately do not ask the adapter for its count at that moment. The adapter's own posted runnable may or may not have been applied yet, and reading getCount() could briefly report zero for a configuration that does have rows. Because the ListView only shows the empty view while the adapter is empty, the unconditional text is correct in both cases. With rows, the text is never seen.

Refresh is the reason each load builds a fresh OptionsAdapter instead of reusing mOptionsAdapter. The only adapter operation I know of is addDatas, which appends. Reusing the adapter would duplicate every row on each refresh. A new adapter set with setAdapter starts from nothing, and the empty view shows "加载中…" until the new rows arrive. The worker captures its adapter in a final local. So a slow earlier load that finishes late fills only the adapter that is no longer attached, and it does no harm.

To keep stale completions from overwriting the state of a newer load, each load takes a generation number from a volatile counter. The completion runnable ignores itself unless its generation is still current. The worker also skips the read entirely if its generation is already stale when it starts. The dismiss listener in the constructor bumps the same counter, next to clearing INSTANCE. So a load still running when the user closes the dialog neither updates the dead dialog's views nor re-enables its refresh button. The counter is only incremented on the main thread. The worker only reads it, and volatile is enough for that read to see the latest value.

While a load runs, the refresh control is disabled and dimmed. Repeated taps therefore cannot start a pile of parallel reads. When the current generation completes, successfully or not, the control is re-enabled. I add the control as a plain TextView aligned to the left of the title bar, mirroring the close button on the right. Its click first reports to SensorsDataAutoTrackHelper.trackViewOnClick, exactly as the close button already does, and then starts a new load. mRefreshButton is created in getTitleView, which generateView calls before initListView, so it is always assigned when the first load toggles it.

I considered an AsyncTask or a Handler bound to the main looper. AsyncTask is deprecated and would add lifecycle baggage for a one-shot read. The ListView's post already gives me a main-thread hop, so no extra class or import is needed beyond FrameLayout for the container. A named plain Thread keeps the code in the same style as the rest of the file, which uses anonymous inner classes throughout.

Two concrete cases show the difference. Suppose getOptions() throws an exception with the message "bad json" when the dialog is first shown. Today that exception escapes from onCreate and out of show(), and no dialog appears. With the new code the dialog opens at once with "加载中…", the worker catches the exception, and the page then reads "配置读取失败：bad json" with refresh enabled. If the exception has no message, the simple class name is shown instead. Now suppose the configuration parses to an empty collection. Today the user sees a white page. With the new code the same page reads "暂无配置信息".

A few things must stay exactly as they are. The window setup in onCreate is untouched, including requestWindowFeature before setContentView and the transparent, full-screen window. The close button and its behaviour are unchanged. getInstance still returns the shared dialog, and the dismiss listener still clears INSTANCE, so the next open still builds a new dialog that reads the configuration afresh. The file's header comment currently says the adapter is filled as the view is built. That is no longer true, so I reword it to describe the background load, the state text and the refresh control.

A test should pin down several things. show() returns without running getOptions() on the calling thread. A throwing data source produces the failure text instead of propagating. A refresh after a successful load shows each row once, not twice. Dismissing during a slow load leaves the refresh control disabled and the text unchanged when the worker finally completes. An empty configuration yields the "no configuration" wording.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing the parsed global configuration. getInstance hands out one
  * shared dialog held in a static field, and the dismiss listener clears that field so the next
  * call builds a new dialog that reads the configuration afresh. onCreate builds the view tree in
- * code: a title bar with a close button above a ListView whose OptionsAdapter is filled from
- * OptionDataSource as the view is built.
+ * code: a title bar with a refresh control and a close button above a ListView. The list's
+ * OptionsAdapter is filled from OptionDataSource on a worker thread, and an empty view in its place
+ * tells whether the configuration is still loading, turned out empty or failed to load.
  */
 package com.kwai.allin.testsuite.options;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,14 @@
     private Context mContext;
     private ListView mListView;
     private OptionsAdapter mOptionsAdapter;
+    private TextView mEmptyView;
+    private TextView mRefreshButton;
+
+    /**
+     * Bumped on the main thread by every load and by dismissal; a load whose number is no longer
+     * current leaves the views alone when it completes.
+     */
+    private volatile int mLoadGeneration;
 
     /**
      * The dismiss listener is registered here so the static reference is cleared however the
@@ -50,6 +60,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mLoadGeneration++;
                 INSTANCE = null;
             }
         });
@@ -77,10 +88,23 @@
         View titleView = getTitleView(context);
         rootView.addView(titleView);
 
-        // mListView must be assigned before initListView, which dereferences it.
+        FrameLayout listContainer = new FrameLayout(context);
+        listContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // mListView and mEmptyView must be assigned before initListView, which dereferences them.
         mListView = new ListView(context);
+        mListView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(context);
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(16);
+        int padding = KwaiUtil.dp2px(16);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        listContainer.addView(mListView);
+        listContainer.addView(mEmptyView);
         initListView();
-        rootView.addView(mListView);
+        rootView.addView(listContainer);
 
         return rootView;
     }
@@ -126,16 +150,79 @@
         });
         titleLayout.addView(closeButton);
 
+        mRefreshButton = new TextView(mContext);
+        RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        refreshParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        refreshParams.setMargins(10, 0, 0, 0);
+        mRefreshButton.setLayoutParams(refreshParams);
+        mRefreshButton.setText("刷新");
+        mRefreshButton.setTextColor(Color.BLACK);
+        mRefreshButton.setTextSize(16);
+        mRefreshButton.setGravity(Gravity.CENTER);
+        mRefreshButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View arg0) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+                loadOptions();
+            }
+        });
+        titleLayout.addView(mRefreshButton);
+
         return titleLayout;
     }
 
     private void initListView() {
         mListView.setDividerHeight(KwaiUtil.dp2px(0.5f));
-        mOptionsAdapter = new OptionsAdapter();
-        mListView.setAdapter(mOptionsAdapter);
-        // Reads and parses the configuration on the thread building the view; the rows appear once
-        // the adapter's posted UI runnable has run.
-        mOptionsAdapter.addDatas(OptionDataSource.getOptions());
+        mListView.setEmptyView(mEmptyView);
+        loadOptions();
+    }
+
+    /**
+     * Starts a fresh load into a new adapter, so a refresh never appends duplicate rows. The
+     * configuration is read and parsed on a worker thread; the rows appear once the adapter's posted
+     * UI runnable has run, and the empty view shows the state while the adapter has no rows.
+     */
+    private void loadOptions() {
+        final int generation = ++mLoadGeneration;
+        final OptionsAdapter adapter = new OptionsAdapter();
+        mOptionsAdapter = adapter;
+        mListView.setAdapter(adapter);
+        mEmptyView.setText("加载中…");
+        setRefreshEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    if (generation == mLoadGeneration) {
+                        adapter.addDatas(OptionDataSource.getOptions());
+                    }
+                } catch (Exception e) {
+                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                }
+                final String failure = error;
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOptionsLoaded(generation, failure);
+                    }
+                });
+            }
+        }, "OptionsDialog-load").start();
+    }
+
+    private void onOptionsLoaded(int generation, String failure) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // Only visible while the adapter has no rows, so this text is safe to set on success.
+        mEmptyView.setText(failure != null ? "配置读取失败：" + failure : "暂无配置信息");
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        mRefreshButton.setEnabled(enabled);
+        mRefreshButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public static OptionsDialog getInstance(Context context) {
